Picking a camera in the live view dropdown goes wrong when the list leaves a camera out. With only cameras 1 and 2 listed, picking the second entry while camera 1 is showing does nothing. Picking the camera already on screen can also stop the stream and request it again. A pick should be judged by the camera it names, not by its place in the list, from the tap until the switch ends. Repeated handling of a refused or failed switch should be gathered in one place, with messages and touch behaviour unchanged.

The listener works with two kinds of number and treats them as one. The position it receives is a row in the dropdown. The activity's chId, once a switch has gone through, is a camera index: the when block matches the picked name against live_cam and stores 0, 1 or 2, and that value goes to changePreview. The first check in onItemClick compares chId directly with position, so it compares a camera with a row.

The two agree on every row only while no camera is left out ahead of a listed one. The comment above the when block already describes a list where they don't: with cameras 0 and 2 the entries are name0 and name2, and row 1 means camera 2. So the code knows rows and cameras can differ, but it only acts on that after the stop request has been answered with OK. Everything before that point still uses the row.

The worst case is a list holding cameras 1 and 2. Say camera 1 is showing, so chId is 1, and the user taps name2 in row 1. Today the check reads 1 == 1 and onItemClick returns. Nothing is stopped or requested, and the user is left with the old camera. With the name resolved first, name2 gives 2, the check reads 1 == 2, and the switch goes ahead to camera 2.

The opposite mistake shows up with cameras 0 and 2. If camera 2 is showing and the user taps name2 in row 1, the present check reads 2 == 1, which is false. The listener then blocks touches, disables the controls, stops the player and sets off a full switch to the camera already on screen. Resolved first, name2 gives 2, the check reads 2 == 2, and the tap does nothing, which is what the comment on that line promises.

There is also a quieter effect in between. Right after the check, chId is set to position, and it holds that until the stop reply arrives. In the second list that means chId is briefly 1 while the user has asked for camera 2. If the stop comes back without OK, the branch keeps the new chId, so the row number stays there. Anything in the activity that reads chId in that window probably takes it for a camera, and it would be the wrong one.

So I want the mapping done once, at the very top, and the result used everywhere afterwards: in the check, in the assignment to chId and in the preview request. After that, position matters only for the log line and as the fallback for a name that doesn't match. The second mapping after the OK reply then has no job left and goes away, along with the separate item variable that fed it.

One alternative is to keep the mapping where it is and translate chId back into a row for the check. That would need to know which cameras the dropdown was built from, which this class doesn't hold, and it would leave the wrong value in chId during the stop request. Another is to run the when block twice, but two copies of the same table can drift apart. Mapping the name up front uses only what the listener already has.

For the lookup itself I prefer finding the first entry in live_cam equal to the picked item over three spelled-out comparisons. For the first three names the result is the same, including when two names are equal, because the earliest match wins in both. The present block tests entries 0, 1 and 2 only, so a fourth name, if the array has one, would today fall back to its row; it now gets its own index. That is the same rule applied to the whole array, and it also avoids indexing past the end of a shorter one.

The fallback has to survive. When the item matches nothing, or when parent is null and there is no item at all, the present code ends up with position. I keep exactly that, so an unknown name in row 1 still means 1. In that case the early check behaves as it does now, since the resolved value and the row are the same number.

Moving the lookup ahead of the check means it also runs for taps that end up doing nothing. That is one read of a string array and one getItemAtPosition call per tap, which is negligible for a user action. It happens before the window flag is set and before the player is touched, so an ignored pick has no side effects to undo.

The failure handling deserves tidying in the same rework. Three places end a refused or failed switch with the same steps in the same order: hide the loading state, show the streaming_connect_fail dialog, clear FLAG_NOT_TOUCHABLE. Two spread the dialog call over five lines and one writes it on one. With the mapping gone, these copies are most of what hides the actual sequence of stop and then preview. One private method can carry them, with the note that the controls stay disabled until a later onPlay.

I deliberately leave the error handler of the stop request out of that method. It shows no dialog: it puts previousChId back and lets touches through, so that the user can tap again. The dialog's OK button leaves the screen, according to the comment in the non-OK branch, so using the shared ending there would take the retry away. Since chId held a camera before the tap, restoring previousChId still restores a camera, and a second tap on the same entry passes the check again.

The comment at the top of the file has to follow. It says the name is mapped back only after an OK reply, which stops being true, and it says failure paths show the error dialog, which already overlooks the stop request's error handler. I want it to describe the order as it will be and to set that one case apart. The constructor stays as it is, so the activity, which sets this listener on its dropdown with itself as the only argument, is not affected.

A test should pin down the choice of camera with shortened lists. With name1 and name2 and chId 1, row 1 should stop the player and, after an OK stop, request a preview for 2, while row 0 should do nothing. With name0 and name2 and chId 2, row 1 should do nothing. While the stop is pending, chId should already be the camera index. A non-OK stop should keep that index and show the dialog, and a stop that throws should bring back the earlier chId without one. I still need to check that the activity starts chId off as a camera index and not a row, though its use in changePreview suggests it does.

@@ -1,8 +1,10 @@
 /*
- * Switches the live stream to the camera picked in the dropdown. It blocks touches, stops the
- * player and asks the camera to stop VOD. Only after an OK reply does it map the picked name back
- * to a camera index and request a preview for it. On success the same player resumes and onPlay
- * lifts the block; failure paths show the error dialog and let touches through again.
+ * Switches the live stream to the camera picked in the dropdown. The picked name is first mapped
+ * back to a camera index, and a pick of the camera already shown ends there. Otherwise it blocks
+ * touches, stops the player and asks the camera to stop VOD. Only after an OK reply does it
+ * request a preview for the picked camera. On success the same player resumes and onPlay lifts
+ * the block. A stop request that fails outright puts the previous camera back and lets touches
+ * through; every other failure also shows the error dialog.
  */
 package com.vallevan.mdq.ui.view.activity
 
@@ -23,8 +25,11 @@
  */
 class LiveVideoActivityItemClickListener constructor(private val activity: LiveVideoActivity) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // chId holds a camera index, so the pick is compared as one too. The position in the list
+        // can be a different number once a camera is left out of it.
+        val cameraId = cameraIdOf(parent?.getItemAtPosition(position), position)
         // Picking the camera that is already shown does nothing.
-        if (activity.chId == position) return
+        if (activity.chId == cameraId) return
         // Block touch input until the channel switch has finished
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         activity.enabledControllerButton(false)
@@ -32,10 +37,9 @@
         // runs. A stop that does not reach the camera puts the previous channel back, so the tap
         // can be made again.
         val previousChId = activity.chId
-        activity.chId = position
+        activity.chId = cameraId
         Timber.d("position >>>>>>> $position")
 
-        val item = parent?.getItemAtPosition(position)
         // The player is stopped before any request, so the old stream halts even if the switch
         // fails.
         activity.mPlayer.stop()
@@ -50,34 +54,8 @@
                         Timber.d("VODStop result >>>> $result")
                         Timber.d("VODStop msg >>>> $msg")
 
-                        // The chosen name is mapped back to its camera index. For example, with
-                        // cameras 0 and 2 the list is [name0, name2], and tapping position 1
-                        // yields "name2", so chId becomes 2. An unmatched name falls back to the
-                        // position.
-                        activity.chId =
-                            when {
-                                item == activity.resources.getStringArray(
-                                    R.array.live_cam
-                                )[0] -> {
-                                    0
-                                }
-                                item == activity.resources.getStringArray(
-                                    R.array.live_cam
-                                )[1] -> {
-                                    1
-                                }
-                                item == activity.resources.getStringArray(
-                                    R.array.live_cam
-                                )[2] -> {
-                                    2
-                                }
-                                else -> {
-                                    position
-                                }
-                            }
-
                         SingleConsumers.subscribeAutoDispose(
-                            ClonAPIManager.changePreview(activity.chId),
+                            ClonAPIManager.changePreview(cameraId),
                             CompositeDisposable(),
                             Consumer<BaseResult> {
                                 if (!activity.isFinishing) {
@@ -97,34 +75,18 @@
 
                                     } else {
                                         Timber.d("res?.msg >>>>> ${it?.msg}")
-                                        activity.showLoading(false)
-                                        activity.setErrorOneButtonDialog(
-                                            activity.getString(
-                                                R.string.streaming_connect_fail
-                                            )
-                                        )
-                                        // Touches are allowed again here, but the controls stay
-                                        // disabled until a later onPlay.
-                                        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                                        showSwitchFailed()
                                     }
                                 }
                             }, Consumer<Throwable> {
                                 it.printStackTrace()
                                 Timber.d("error >>>>> $it")
-                                activity.showLoading(false)
-                                activity.setErrorOneButtonDialog(
-                                    activity.getString(
-                                        R.string.streaming_connect_fail
-                                    )
-                                )
-                                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                                showSwitchFailed()
                             })
                     } else {
                         // A non-OK stop keeps the new chId, and the error dialog's OK button
                         // leaves the screen.
-                        activity.showLoading(false)
-                        activity.setErrorOneButtonDialog(activity.getString(R.string.streaming_connect_fail))
-                        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                        showSwitchFailed()
                     }
                 }
             }, Consumer<Throwable> {
@@ -133,8 +95,26 @@
                 activity.chId = previousChId
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             })
-
     }
 
+    /**
+     * Maps a picked dropdown entry back to its camera index, which is the place of its name in
+     * live_cam. The dropdown can leave cameras out, so its positions do not always match. For
+     * example, with cameras 0 and 2 the list holds name0 and name2, and position 1 yields
+     * "name2", which is camera 2. An unmatched name falls back to the position.
+     */
+    private fun cameraIdOf(item: Any?, position: Int): Int {
+        val index = activity.resources.getStringArray(R.array.live_cam).indexOfFirst { it == item }
+        return if (index >= 0) index else position
+    }
 
+    /**
+     * Ends a switch that the camera refused or whose preview request failed. Touches are allowed
+     * again here, but the controls stay disabled until a later onPlay.
+     */
+    private fun showSwitchFailed() {
+        activity.showLoading(false)
+        activity.setErrorOneButtonDialog(activity.getString(R.string.streaming_connect_fail))
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
 }
